Tapping a squad in the builder list and pressing Delete removes it from the database at once. There is no second chance, and a stray tap on the wrong button of the Edit/Delete dialog throws away a whole squad. Deleting should first ask the user to confirm, naming the squad. Cancelling should leave the squad and the list exactly as they are.

Today onItemClick builds one dialog with DialogFactory.createInfoDialog. Its positive button opens SquadActivity in 'edit' mode. Its negative button calls DatabaseHelper.deleteSquad(context, selSquad.getId()) directly from the listener. The two actions sit side by side in the same dialog, so a single mistaken tap runs an irreversible delete. Nothing stands between the tap and the database call. The loader then delivers a new cursor and the squad vanishes from the list with no way back.

I want a second, small dialog that opens only after Delete is pressed. It names the squad, and only its positive button performs the deletion. I build it with the same DialogFactory.createInfoDialog helper and the same AlertDialog.Builder calls the file already uses, so it looks like the first dialog. I put it in its own private method, confirmDeleteSquad, that takes the final Squad, rather than nesting another anonymous builder inside the negative-button listener. Nested builders would push the deletion two listener levels deep and make onItemClick hard to read.

This file has no confirmation string resource. For the texts I reuse R.string.dialog_action_delete as the title and as the confirming button label. The message is the squad name in quotes, the same way onItemClick already quotes it. The cancel button uses the framework's android.R.string.cancel with a null listener, which simply dismisses the dialog. That way no new resource is needed, and the message still says which squad is about to go.

Behaviour under the present lines: tap a squad named "Rebels", press Delete, and deleteSquad runs immediately with that squad's id. Under the new lines, the same tap and Delete open a dialog titled with the delete label, showing 'Rebels'. Pressing its Delete button calls deleteSquad with the same id, exactly as before. Pressing cancel or dismissing the dialog makes no database call, so the loader reloads nothing and the list keeps 'Rebels'. The Edit path is untouched: it still sends 'squad_obj' and 'edit'. The existing comment about deleting by id only and relying on the loader to refresh moves with the deleteSquad call into the new method, so it stays true where it stands.

Edge cases: the outer dialog is dismissed right after its negative button's listener returns, so only the confirmation dialog stays on screen. selSquad is final and captured by the new listener just as before. A test should pin down three things. Pressing Delete on the dialog returned for a tapped squad no longer removes it by itself. Confirming in the second dialog does remove it. Cancelling leaves the row count unchanged. The helper in SquadJobsTest that returns the dialog for a tapped squad still compiles and returns that same first dialog. Tests that pressed its negative button and expected an immediate delete probably need to press the confirmation button too.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Asks for confirmation before the squad is removed, since the deletion cannot be undone.
+     * Only the positive button deletes; cancelling leaves the squad and the list untouched.
+     */
+    private void confirmDeleteSquad(final Squad selSquad) {
+        AlertDialog.Builder confirm = DialogFactory.createInfoDialog(
+                this.context,
+                getString(R.string.dialog_action_delete),
+                "'" + selSquad.getName() + "'");
+
+        confirm.setPositiveButton(getString(R.string.dialog_action_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by id only and does not touch the adapter here. The list shows the
+                // change only when the loader delivers a new cursor.
+                DatabaseHelper.deleteSquad(context, selSquad.getId());
+            }
+        });
+
+        confirm.setNegativeButton(android.R.string.cancel, null);
+
+        confirm.show();
+    }
+
+    /**
      * selSquad is final because both button listeners capture it.
      */
     @Override
@@ -147,9 +171,8 @@
         alert.setNegativeButton(getString(R.string.dialog_action_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes by id only and does not touch the adapter here. The list shows the
-                // change only when the loader delivers a new cursor.
-                DatabaseHelper.deleteSquad(context, selSquad.getId());
+                // Ask again before deleting; the squad is removed only on confirmation.
+                confirmDeleteSquad(selSquad);
             }
         });
 
